In the environment spinner, the status of an environment is shown only as an icon next to its name. A screen reader announces the name and nothing about the status, so blind users cannot tell from the list which environment is in which state.

Let the screen that creates the spinner adapter supply its own wording for each status, and have that wording announced together with the environment name, in both the closed spinner and the dropdown. An environment without a name should still announce its status. Screens that supply no wording must keep working exactly as they do today.

When an item is bound, the adapter resolves the environment's status to an `MdlApiEnvironmentStatus`, using `UNKNOWN` if there is none, and passes it to `updateStatusIcon` together with the name text view. The result is a compound drawable on that text view. A compound drawable has no text of its own, so an accessibility service has nothing to read for it. The status therefore reaches sighted users only, although it is probably what most people look for when they pick an environment.

The platform's answer for a `TextView` is `contentDescription`, which replaces the visible text when the view is announced. Because it replaces the text, it has to contain the name as well as the status, otherwise the announcement would lose the name. The right place to set it is directly after the icon, where the resolved status is already at hand. The closed spinner and the dropdown probably both bind through this method, so one call should serve both, and that is worth confirming in a test.

The harder question is where the words come from. Speaking the enum constant's name would be the shortest route, but that is an English identifier in capitals and not a translated text. New string resources would need a text for every status, and these belong with the app's other translations. So I let the creator of the adapter pass an optional function from status to label. The screen has a context and can resolve its own strings, and the adapter only has to combine the label with the name.

The function is a constructor parameter that defaults to `null`. `MdlApiEnvironmentView` creates the adapter with no arguments, and that call still compiles and gets the same behaviour. Without a function the new method returns before it touches the view, so any content description set in a layout stays in place. It also means that the announcement improves only once a screen supplies labels, which is a separate step for that screen.

Take an environment named "Staging" with no status, and a function that returns "status unknown" for `UNKNOWN`. Today the view shows "Staging" with the unknown icon, and a screen reader has only "Staging" to say. With the function supplied, the content description becomes "Staging, status unknown", while the visible text and the icon are the same as before. The comma gives most speech engines a short pause between the two parts.

A missing name needs care, because `name.orNull()` can yield `null`. If I simply put both values into a string template, the user would hear the word "null" before the status. I collect the non-null parts, drop blank ones, and join what remains. For an environment without a name and the same function, the description is just "status unknown", with no leading comma. Today such a row gives a screen reader no text at all.

Recycling is the other trap. A spinner item view may be bound to a different environment later, so a description from the earlier binding must not survive. If the function returns `null` or a blank label for a status, I set `contentDescription` to `null`, and the screen reader falls back to the visible text. Skipping the assignment in that case would leave the old environment's name and status on the new row, which is worse than announcing no status.

A test should bind an item with a function supplied and check the joined description, then do the same for an environment without a name. It should also rebind the same view to a status whose label is `null` and expect the description to be cleared. A last case should create the adapter without arguments, give the text view a description beforehand, and check that binding leaves it alone. Running these through both the normal and the dropdown view settles the assumption about the shared binding.

@@ -14,8 +14,14 @@
 
 /**
  * This class is used to display an environment spinner.
+ *
+ * @param mStatusLabelProvider Returns the localized label of a status, which accessibility services
+ * announce after the environment name. It may return null for a status that should not be announced.
+ * If no provider is given, only the environment name is announced.
  */
-class MdlApiEnvironmentSpinnerAdapter : BaseAdapter() {
+class MdlApiEnvironmentSpinnerAdapter(
+        private val mStatusLabelProvider: ((MdlApiEnvironmentStatus) -> CharSequence?)? = null
+) : BaseAdapter() {
     private val mApiEnvironments: MutableList<MdlApiEnvironment>
 
     /**
@@ -149,7 +155,8 @@
     }
 
     /**
-     * This method will bind the given API environment into the given view holder.
+     * This method will bind the given API environment into the given view holder. The status is
+     * shown as an icon and, if a status label provider was given, also described in words.
      *
      * @param pHolder The view holder to bind the API environment to.
      * @param pApiEnvironment The API environment to bind into the view holder.
@@ -169,6 +176,10 @@
         }
 
         updateStatusIcon(pHolder.mEnvironmentName, apiEnvironmentStatus)
+        updateStatusDescription(
+                pHolder.mEnvironmentName,
+                pApiEnvironment.name.orNull(),
+                apiEnvironmentStatus)
     }
 
     /**
@@ -192,6 +203,34 @@
     }
 
     /**
+     * This method will update the content description of the given text view, so that accessibility
+     * services announce the environment status, which is otherwise only visible as an icon.
+     *
+     * @param pTextView The text view to update.
+     * @param pName The environment name; null if the environment has none.
+     * @param pApiEnvironmentStatus The environment status to describe.
+     */
+    private fun updateStatusDescription(
+            pTextView: TextView,
+            pName: CharSequence?,
+            pApiEnvironmentStatus: MdlApiEnvironmentStatus) {
+        // Without a provider, the content description stays as the layout defines it.
+        val statusLabelProvider = mStatusLabelProvider ?: return
+        val statusLabel = statusLabelProvider(pApiEnvironmentStatus)
+
+        pTextView.contentDescription = if (statusLabel.isNullOrBlank()) {
+            // A recycled view may still carry the description of another environment. Clearing it
+            // makes accessibility services fall back to the visible name.
+            null
+        } else {
+            // The content description replaces the text, so it has to repeat the name.
+            listOfNotNull(pName, statusLabel)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+        }
+    }
+
+    /**
      * This class holds the views of a spinner item.
      */
     class ViewHolder(pView: View) {
